The level picker has ten levels and ten star images, but only stars 1 to 9 follow progress. The star for level 0, the tenth level, always shows whatever the layout gives it. So finishing all ten levels looks exactly like finishing nine. The tenth star should show as solved once the stored count reaches 10, and as unsolved below that, like the other stars.

Today onResume reads `numberOfSolvedLevels` into `solvedLevels` and runs one of eleven equality branches for counts 0 through 10. Each branch repaints rows 2 to 9 and 0 and stars `starIcon1` to `starIcon9`, using 2131755123 for solved and 2131755094 for unsolved. In onCreate, `star_icon0` is looked up only into a local variable that nothing uses. The branch comments say it plainly: count 10 repeats count 9 call for call, and the star row is full one count early because only stars 1 to 9 have fields. The score label is the only thing that tells 9 apart from 10.

I want star 0 to be a public field next to the others, assigned in onCreate where the local is today. Adding a field keeps every existing name, so `LevelSelectListener` and the test that reads `scoreText` are unaffected. To paint it, I could add one more `applyImage` call to each of the eleven branches. The value does not vary with the branch, though, except at 10. So a single call placed before the branch chain is enough: 2131755123 when the count is 10, 2131755094 otherwise. That keeps the eleven branches as they are and states the rule once.

The edge cases come from the comment above the branches. A negative count or one above 10 matches no branch and leaves every view as it was. I keep that promise for star 0 by guarding the call with the same range, `solvedLevels >= 0 && solvedLevels <= 10`. A stray stored value of 12 therefore still changes only the score label. Star 0 has to be painted on every resume in range, not only at 10. If the stored count drops back, for example after progress is cleared, a star painted solved on an earlier resume must go back to unsolved. This is the same reason every branch writes every view. Level 0 itself opens at count 9, while its star waits for count 10. That is consistent with star j being solved when j <= k, with level 0 counting as the tenth.

Some comments become false and need mending: the field comment saying star_icon0 has no field, the file header counting nine star images, the rule comment, and the comments on counts 9 and 10. Take count 10. Today stars 1 to 9 get 2131755123, and star_icon0 keeps its layout image, so the screen matches count 9. With the change, star 0 also gets 2131755123. At count 9, star 0 gets 2131755094 and the rest are unchanged. At count 12 nothing is painted, before and after.

A test should check `starIcon0` after resuming with counts 9 and 10 stored, and confirm the two images differ. It should then resume again with 0 stored and check that the star goes back to the unsolved image.

@@ -1,11 +1,11 @@
 /*
  * Shows the level picker and paints its lock and star state from one stored count. onCreate, which
- * Android runs before the first onResume, binds ten level rows and nine star images to fields,
+ * Android runs before the first onResume, binds ten level rows and ten star images to fields,
  * opens the preferences file and gives every row a LevelSelectListener with its level number.
  * onResume then reads the solved-level count from those preferences and passes it to TextFormatter
- * for the score label. It then picks one of eleven branches, for counts 0 through 10, each of
- * which sets the backgrounds of levels 2 to 9 and 0 and the images of stars 1 to 9 through
- * TextFormatter.
+ * for the score label. For counts 0 through 10 it paints star 0, solved only at 10, and then picks
+ * one of eleven branches, each of which sets the backgrounds of levels 2 to 9 and 0 and the images
+ * of stars 1 to 9 through TextFormatter.
  */
 package com.soldemex.trivia.logo.quiz.questions.answers;
 
@@ -26,9 +26,10 @@
  */
 public class ChooseLevel extends AppCompatActivity {
     /**
-     * Star images for levels 1 to 9, each repainted on every resume; star_icon0 has no field and
-     * onResume leaves it as the layout sets it.
-     */
+     * Star images for levels 1 to 9 and, as starIcon0, for level 0, the tenth level in the unlock
+     * order. Each is repainted on every resume whose count lies in 0 to 10.
+     */
+    public ImageView starIcon0;
     public ImageView starIcon1;
     public ImageView starIcon2;
     public ImageView starIcon3;
@@ -90,7 +91,7 @@
         // applies.
         this.levelLayout0 = findViewById(R.id.level0);
         this.scoreText = findViewById(R.id.scoreText);
-        ImageView starIcon0 = findViewById(R.id.star_icon0);
+        this.starIcon0 = findViewById(R.id.star_icon0);
         this.starIcon1 = findViewById(R.id.star_icon1);
         this.starIcon2 = findViewById(R.id.star_icon2);
         this.starIcon3 = findViewById(R.id.star_icon3);
@@ -134,8 +135,15 @@
         TextFormatter.appendAndSetText(new StringBuilder(), this.solvedLevels, " / 10", this.scoreText);
         // 2131755123 marks a solved level's star, 2131755094 an unsolved one.
         // Rule for a count k: level j from 2 to 9 is open when j <= k + 1, level 0 is open when k
-        // >= 9, and star j is solved when j <= k. A negative count or a count above 10 matches no
-        // branch and leaves every view as it was before.
+        // >= 9, star j from 1 to 9 is solved when j <= k, and star 0 is solved only when k is 10.
+        // A negative count or a count above 10 matches no branch and leaves every view as it was
+        // before.
+        // Star 0 depends only on whether the count has reached 10, so it is painted once here for
+        // the whole range 0 to 10 instead of in every branch below. It is repainted unsolved below
+        // 10 so that a lower count stored later clears a star painted on an earlier resume.
+        if (this.solvedLevels >= 0 && this.solvedLevels <= 10) {
+            TextFormatter.applyImage(this, this.solvedLevels == 10 ? 2131755123 : 2131755094, null, this.starIcon0);
+        }
         if (this.solvedLevels == 0) {
             // Count 0: all nine lockable rows, 2 to 9 and 0, get level_button_locked and all nine
             // stars get 2131755094. Every branch writes every view, not only the ones that differ
@@ -348,9 +356,9 @@
             return;
         }
         if (this.solvedLevels == 9) {
-            // Count 9: every lockable row opens, level 0 included, and all nine stars take
-            // 2131755123. The star row is full one count before the score reaches 10, because only
-            // stars 1 to 9 have fields.
+            // Count 9: every lockable row opens, level 0 included, and stars 1 to 9 take
+            // 2131755123. Star 0, painted before these tests, still shows 2131755094 until the
+            // score reaches 10.
             TextFormatter.applyBackground(this, R.drawable.level_background, null, this.levelLayout2);
             TextFormatter.applyBackground(this, R.drawable.level_background, null, this.levelLayout3);
             TextFormatter.applyBackground(this, R.drawable.level_background, null, this.levelLayout4);
@@ -372,8 +380,9 @@
             return;
         }
         if (this.solvedLevels == 10) {
-            // Count 10 repeats the calls of count 9 one for one, so going from 9 to 10 changes
-            // only the value passed to the score label. As the last test it needs no return.
+            // Count 10 repeats the calls of count 9 one for one; going from 9 to 10 changes the
+            // value passed to the score label and turns star 0, painted before these tests, to
+            // 2131755123. As the last test it needs no return.
             TextFormatter.applyBackground(this, R.drawable.level_background, null, this.levelLayout2);
             TextFormatter.applyBackground(this, R.drawable.level_background, null, this.levelLayout3);
             TextFormatter.applyBackground(this, R.drawable.level_background, null, this.levelLayout4);
